computeCurve in CycleKeyFrameSet is harder to follow than its arithmetic deserves. The trapezoid-rule integral of the oscillator's periods is written out twice in hand-rolled while loops, once for the scaling factor and once for the stored area, so a correction to one can easily miss the other. Around it, plain two-dimensional arrays are created reflectively, one scratch array is never read, and the positions array goes by two names. Please simplify this so the integration rule exists in one place. Every computed value must stay exactly as it is today.

The part of computeCurve that matters here prepares the wave oscillator. Once the points have been handed to spline.addPoint, it sums the periods into d4, integrates them over the positions into d5, multiplies every period by d4 / d5, and then fills spline.area with the running integral of the scaled periods. The existing comments say getValue uses that area as the phase at the start of each segment, so these few steps decide where in its cycle the wave stands.

The weakness is that the integration appears twice. The loop that builds d5 takes the mean of two neighbouring periods, multiplies it by the distance between their positions and accumulates the product. The loop that fills area does the same with the factors in the other order. Nothing in the code says they are one rule, and they have to agree: the scaling only makes the final area equal the sum of the periods if both use the same approximation.

The shape of the loops hides this. Each of the four is a while (true) that copies spline.periods into a fresh local, tests an index declared above it, breaks, and increments by hand at the bottom. The index for the first one is even separated from its loop by a three-line comment. A reader has to check four exits and four counters before noticing that two bodies are equivalent.

So I want one private static method that takes the oscillator, writes the running integral into area and returns the total. computeCurve calls it once on the raw periods to get d5, scales, and calls it again so that area reflects the scaled periods. The two remaining steps, summing and scaling, become ordinary for loops over a local reference to the periods array.

There is a shorter route: integrate once and multiply the area entries by the same factor as the periods. On paper that is equal, because the integral is linear. In floating point it is not, since the periods are floats and each product is rounded to float before it is averaged. The stored area would then drift in its last digits from what today's code gives. I prefer a second pass over a handful of points to a change in results that someone would later have to explain.

Exactness also settles how the method is written. The mean stays a float computation, the sum of two floats divided by 2.0f, and is widened to double only afterwards, as both present loops do. The order of the two factors does not affect a double product, nor does the order of the two operands in the addition, so the d5 loop and the area loop can share one expression without moving a bit. The factor is still cast to float before it multiplies a period; computing it once ahead of the loop is safe because neither d4 nor d5 changes while the periods are being scaled.

Take periods 1 and 3 at positions 0 and 1, the example in the existing comment. Today d4 is 4 and d5 is 2, the periods become 2 and 6, and area ends as 0 and 4. With the shared method the first call leaves area at 0 and 2 and returns 2, the factor is 2, the periods become 2 and 6, and the second call overwrites area with 0 and 4. The intermediate content differs, the final content does not.

A case with an inner point exercises the accumulation. With periods 1, 3 and 1 at positions 0, 0.5 and 1, the sum is 5 and the area is 1 plus 1, so 2. The factor is 2.5, the periods become 2.5, 7.5 and 2.5, and area must read 0, 2.5 and 5. Both versions arrive there, and all of these numbers are exact in binary, which makes it a good case to compare without a tolerance.

The first pass now writes into area, which the present d5 loop does not. That is harmless within the method: the second pass starts from area[0] = 0 and rewrites every index up to the number of periods, the same range today's loop covers, so nothing from the unscaled pass survives. It does make the second call look redundant to someone tidying later, so I put a comment there saying why it runs again.

Degenerate input should keep behaving as it does. If every time value is zero, d4 and d5 are both zero, the factor is NaN and the periods turn into NaN, now as before. I do not want to slip a guard into a refactoring, because that would alter what callers receive. The returned total is the last area entry, and with a single period it would be 0, which matches a d5 that never leaves its initial value. With no periods at all, both versions would run into trouble, but the loop above always adds at least one point when there is a key point.

The reflective allocations are the other source of noise. Three times the method fills a two-element int array with dimensions and passes it to Array.newInstance with Double.TYPE, then casts the result. new double[size][3], new double[length][1] and new double[dArr6.length][3] give the same zero-filled rectangular arrays, with the sizes readable at the point of use and no cast. With those gone, nothing needs the java.lang.reflect.Array import, so it goes as well.

Next to the third allocation sit two leftovers. dArr8 is allocated with the same length as curveOutput and plays no part in what follows, and fArr3 exists only to supply that length, so curveOutput can take it from curveData4.xValues directly. dArr9 is simply another name for dArr6, used where each position is passed to addPoint. Using dArr6 there makes it plain that the positions checked against 0 and 1 for the extra end points are the ones fed to the oscillator. The order of the addPoint calls stays the same.

Visible behaviour is the thing to protect. ViewOscillator extends this class and passes getValue(f) straight into setters such as setRotation, setTranslationX and setAlpha, so a shifted phase would show up as altered motion on screen. No public or inherited signature changes, and the new method is private and static, so it can neither be overridden nor clash with anything a subclass declares.

A test should pin the two examples above by reading the oscillator's periods and area after computeCurve and comparing them exactly. I would add key points that start above position 0 and end below 100, so the added end points take part in the integral, and call computeCurve twice on the same set to confirm that the second run gives the same area as the first. A custom shape with three values is worth sampling too, since its table is one of the arrays now created directly.

@@ -8,7 +8,6 @@
  */
 package unnamed;
 
-import java.lang.reflect.Array;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.ArrayList;
@@ -177,10 +176,7 @@
             // Sorting first makes every array below follow the sorted order of the points.
             Collections.sort(arrayList, new IndexComparator());
             double[] dArr = new double[size];
-            int[] dims = new int[2];
-            dims[0] = size;
-            dims[1] = 3;
-            double[][] dArr2 = (double[][]) Array.newInstance(Double.TYPE, dims);
+            double[][] dArr2 = new double[size][3];
             int i = this.waveType;
             String str = this.customShape;
             ArrayList arrayList2 = arrayList;
@@ -211,10 +207,7 @@
                 int length = (copyOf.length * 3) - 2;
                 int length2 = copyOf.length - 1;
                 double d = 1.0d / ((double) length2);
-                int[] dims2 = new int[2];
-                dims2[0] = length;
-                dims2[1] = 1;
-                double[][] dArr4 = (double[][]) Array.newInstance(Double.TYPE, dims2);
+                double[][] dArr4 = new double[length][1];
                 double[] dArr5 = new double[length];
                 for (int i3 = 0; i3 < copyOf.length; i3++) {
                     double d2 = copyOf[i3];
@@ -264,20 +257,13 @@
             CurveData curveData4 = this.curveData;
             float[] fArr2 = curveData4.timeValues;
             double[] dArr6 = curveData4.positions;
-            int length3 = dArr6.length;
-            int[] dims3 = new int[2];
-            dims3[0] = length3;
-            dims3[1] = 3;
-            double[][] dArr7 = (double[][]) Array.newInstance(Double.TYPE, dims3);
-            float[] fArr3 = curveData4.xValues;
-            double[] dArr8 = new double[(fArr3.length + 2)];
-            curveData4.curveOutput = new double[(fArr3.length + 2)];
+            double[][] dArr7 = new double[dArr6.length][3];
+            curveData4.curveOutput = new double[(curveData4.xValues.length + 2)];
             // If the first key position is above 0 or the last is below 1, the oscillator gets an
             // extra point at that end repeating the nearest time value.
             if (dArr6[0] > 0.0d) {
                 spline.addPoint(0.0d, fArr2[0]);
             }
-            double[] dArr9 = dArr6;
             if (dArr6[dArr6.length - 1] < 1.0d) {
                 spline.addPoint(1.0d, fArr2[fArr2.length - 1]);
             }
@@ -287,55 +273,25 @@
                 dArr7[i7][0] = (double) this.curveData.yValues[i7];
                 dArr7[i7][1] = (double) this.curveData.zValues[i7];
                 dArr7[i7][2] = (double) this.curveData.xValues[i7];
-                spline.addPoint(dArr9[i7], fArr2[i7]);
-            }
-            int i8 = 0;
+                spline.addPoint(dArr6[i7], fArr2[i7]);
+            }
             // d4 becomes the sum of all periods and d5 the trapezoid-rule area under them. Scaling
             // every period by d4/d5 makes the area equal that sum. For example, periods 1 and 3 at
             // positions 0 and 1 give d4 = 4 and d5 = 2, so they become 2 and 6 with area 4.
+            float[] periods = spline.periods;
             double d4 = 0.0d;
-            while (true) {
-                float[] fArr4 = spline.periods;
-                if (i8 >= fArr4.length) {
-                    break;
-                }
-                d4 += (double) fArr4[i8];
-                i8++;
-            }
-            int i9 = 1;
-            double d5 = 0.0d;
-            while (true) {
-                float[] fArr5 = spline.periods;
-                if (i9 >= fArr5.length) {
-                    break;
-                }
-                int i10 = i9 - 1;
-                d5 = ((spline.positions[i9] - spline.positions[i10]) * ((fArr5[i10] + fArr5[i9]) / 2.0f)) + d5;
-                i9++;
-            }
-            int i11 = 0;
-            while (true) {
-                float[] fArr6 = spline.periods;
-                if (i11 >= fArr6.length) {
-                    break;
-                }
-                fArr6[i11] *= (float) (d4 / d5);
-                i11++;
+            for (float period : periods) {
+                d4 += (double) period;
+            }
+            double d5 = integratePeriods(spline);
+            float scale = (float) (d4 / d5);
+            for (int i8 = 0; i8 < periods.length; i8++) {
+                periods[i8] *= scale;
             }
             // area[k] accumulates the trapezoid integral of the scaled periods up to positions[k].
-            // getValue uses it as the phase at the start of the segment beginning there.
-            spline.area[0] = 0.0d;
-            int i12 = 1;
-            while (true) {
-                float[] fArr7 = spline.periods;
-                if (i12 >= fArr7.length) {
-                    break;
-                }
-                int i13 = i12 - 1;
-                double[] dArr10 = spline.area;
-                dArr10[i12] = dArr10[i13] + (((double) ((fArr7[i13] + fArr7[i12]) / 2.0f)) * (spline.positions[i12] - spline.positions[i13]));
-                i12++;
-            }
+            // getValue uses it as the phase at the start of the segment beginning there. The call
+            // above filled area from the unscaled periods, so it has to be filled again here.
+            integratePeriods(spline);
             // With one point no fitter is built, and getValue falls back to the stored first
             // values.
             if (dArr6.length > 1) {
@@ -345,6 +301,24 @@
             }
             CurveFitter.create(0, dArr, dArr2);
         }
+    }
+
+    /**
+     * Fills the oscillator's area with the running trapezoid-rule integral of its periods over its
+     * positions, so that area[k] is the integral up to positions[k]. Returns the integral over all
+     * positions.
+     */
+    private static double integratePeriods(WaveOscillator spline) {
+        double[] positions = spline.positions;
+        float[] periods = spline.periods;
+        double[] area = spline.area;
+        area[0] = 0.0d;
+        for (int i = 1; i < periods.length; i++) {
+            // The mean is taken in float and widened only afterwards.
+            double mean = (double) ((periods[i - 1] + periods[i]) / 2.0f);
+            area[i] = area[i - 1] + (mean * (positions[i] - positions[i - 1]));
+        }
+        return area[periods.length - 1];
     }
 
     @Override
